The codec tests repeat the same boilerplate each time they check that a codec's JSON survives a round trip, that an empty object decodes to the default, or that bad JSON is rejected. Every check spells out JsonOps, encodeStart, parse and getOrThrow again, which hides what is being tested and makes new codec cases tedious to add. The negative market checks are also written as assertTrue of a negation. The tests should state each property directly and carry the same checks as today, so that adding coverage for another state codec stays cheap.

The test class checks the saved state's codecs in several ways. The world-state tests go through NBT with the local load and agesTag helpers, and those already read cleanly. The tests for PlayerData, VoteState and WheelState, though, each build their checks by hand from the raw codec API. A round trip is written as encodeStart on JsonOps.INSTANCE followed by getOrThrow, stored in a var, and then an assertEquals of the original value against parse(JsonOps.INSTANCE, json).getOrThrow(). That pattern appears three times: once for the player data and once each for the vote and the wheel.

Two other patterns repeat as well. Checking that an empty object decodes to a default, written as parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow() compared with PlayerData.EMPTY or VoteState.NONE, appears twice. Checking that malformed JSON fails, written as assertTrue of parse(JsonOps.INSTANCE, JsonParser.parseString(...)).error().isPresent(), also appears twice, once with a message and once without. The malformed-JSON checks wrap across lines because the call chain is long, so the thing being asserted, such as "this vote survives JSON" or "a spin record without its field is rejected", gets lost in plumbing.

I want to pull each of these three shapes into a small generic helper next to load and agesTag. The first encodes a value, asserts that it decodes back to an equal value, and returns the encoded JSON. The second asserts that an empty JSON object parses to a given expected value. The third asserts that parsing a JSON string produces an error, and it takes a message. All three take a Codec<T>, so they work for PlayerData.CODEC, VoteState.CODEC and WheelState.CODEC alike. The test calls each of them with encodeStart and parse in the same way, which is the Codec API from DataFixerUpper, and those codecs are probably declared as plain Codec of their record type. The compiler will confirm that inference goes through.

Returning the JSON from the round-trip helper matters because of the vote test. It does not only round-trip the vote. It also checks the stored shape: the status lands lowercase under "state", so voteJson.getAsJsonObject().get("state") must be "failed". If the helper returned nothing, the vote test would have to encode a second time just to inspect the shape, and that would bring back the duplication. With the JSON returned, voteJson comes straight from the helper and the shape assertion stays as it is. The player and wheel tests simply ignore the return value.

One small ordering difference follows. Today the vote test asserts the "state" string first and the round-trip equality second. With the helper, equality is checked at encode time, before the shape assertion. Both checks still run on the same encoded JSON and both still have to pass, so no check is dropped. Only the order in which a failure would be reported changes. The same holds for the wheel, where the round trip now happens inside the helper and the missing-field check follows as before.

I also considered having the round-trip helper go through NBT as well as JSON, since the world state is stored as NBT. That would change what the tests claim, and I have no grounds in this file for whether every sub-codec behaves the same under NbtOps. Empty lists and optionals are the usual spots where the two formats differ. The task is to state the existing properties plainly, so the helper stays JSON-only, which is what the current assertions do.

The error helper takes a message in every call. The wheel check already has one: "a spin record without its required field is an error". The player-data check has none today, so a failure there would print only "expected true". Giving it a message such as "a wrongly typed joined_age is an error" sharpens the report without loosening anything. The JSON strings themselves stay character for character: {"joined_age": "two"} and {"history": [{"at": 1}]}. The helper parses them with JsonParser.parseString, exactly as the inline code does now.

For the round-trip helper I add a failure message to the equality assertion as well. Previously there was none, and "decoding the encoded JSON gives the value back" says what broke. The expected side stays the original value and the actual side stays the decoded one, the same argument order as today.

The market test has a separate but related awkwardness. Three of its assertions are assertTrue(!m.contains(...)), which is the negation idiom JUnit already provides as assertFalse. Switching them to assertFalse keeps the exact arguments and messages, including "max x is center + width/2 - 1". That needs a static import for assertFalse next to assertEquals and assertTrue. The positive check, that (-32, 0, 31) is inside the 64-wide square centred on the origin, stays an assertTrue.

To make the behaviour concrete, take the PlayerData round trip with withRun: joined age 2, a counter "kills" of 7, a fired trigger, an elytra grant, run fields 10 and 20, and an extraction session started at 100 with a chunk at 42 and 150. Today it is encoded to a JsonElement and parsed back, and assertEquals compares withRun with the parsed record. With the helper, the same encodeStart and parse calls run on the same value and the same comparison is made, only inside the helper. For the input {"joined_age": "two"}, parse yields a DataResult whose error() is present both today and afterwards, so the assertion passes both times. If a future codec change made it fall back to a default, both versions would fail, and the new one would say why.

A second example is the market check with BlockPos(32, 64, 0). The square is centred on 0 with width 64, so x runs from -32 to 31 and 32 lies outside. contains returns false. Today assertTrue(!false) passes. Afterwards assertFalse(false) passes. If contains ever returned true, the old form would report an expected true against false, and assertFalse reports the provided message against an unexpected true, which reads more directly.

The new imports are limited to what the helpers and the market test need. JsonElement is the helper's return type, Codec is its parameter type, and assertFalse serves the market checks. JsonObject and JsonParser are still used, now inside the helpers. JsonOps is still used by the helpers and by agesTag. NbtOps and CompoundTag stay with the world-state tests, which I leave alone because load and agesTag already express them well.

Nothing outside the test class depends on these private helpers, and no production code changes, so the codecs' stored format is untouched. What the suite has to keep pinning down is the same set of facts as before. The player data, vote and wheel round-trip through JSON. An empty object gives PlayerData.EMPTY and VoteState.NONE. A vote stores "failed" under "state". A wrongly typed joined_age and a spin record missing its field are errors. And the market footprint excludes x 32, z -33 and the nether. Each of these remains an explicit assertion in the test methods, now one line each apart from the wheel's missing-field check.

@@ -1,10 +1,13 @@
 package tech.daldaro.ages.state;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import java.util.List;
@@ -41,6 +44,27 @@
         // state as JSON.
         tag.put("ages", JsonOps.INSTANCE.convertTo(NbtOps.INSTANCE, JsonParser.parseString(json)));
         return tag;
+    }
+
+    /**
+     * Encodes {@code value} to JSON, checks that it decodes back to an equal value, and returns
+     * the JSON so callers can also check the stored shape.
+     */
+    private static <T> JsonElement assertJsonRoundTrip(Codec<T> codec, T value) {
+        JsonElement json = codec.encodeStart(JsonOps.INSTANCE, value).getOrThrow();
+        assertEquals(value, codec.parse(JsonOps.INSTANCE, json).getOrThrow(),
+                "decoding the encoded JSON gives the value back");
+        return json;
+    }
+
+    /** Checks that an empty JSON object decodes to the codec's default value. */
+    private static <T> void assertEmptyObjectParsesTo(Codec<T> codec, T expected) {
+        assertEquals(expected, codec.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
+    }
+
+    /** Checks that decoding the given JSON is an error rather than a default. */
+    private static <T> void assertParseFails(Codec<T> codec, String json, String message) {
+        assertTrue(codec.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).error().isPresent(), message);
     }
 
     @Test
@@ -101,14 +125,12 @@
                 data.heldAdvancements(), data.stagesMirror(), 10L, 20L, Set.of("boss"), Set.of(),
                 Optional.of(ExtractionSession.start(100L).chunk(42L, 150L)), Set.of());
 
-        var json = PlayerData.CODEC.encodeStart(JsonOps.INSTANCE, withRun).getOrThrow();
-        assertEquals(withRun, PlayerData.CODEC.parse(JsonOps.INSTANCE, json).getOrThrow());
+        assertJsonRoundTrip(PlayerData.CODEC, withRun);
 
         // An empty object is EMPTY, but a wrongly typed field is an error rather than a fresh
         // start.
-        assertEquals(PlayerData.EMPTY, PlayerData.CODEC.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
-        assertTrue(PlayerData.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"joined_age\": \"two\"}")).error().isPresent());
+        assertEmptyObjectParsesTo(PlayerData.CODEC, PlayerData.EMPTY);
+        assertParseFails(PlayerData.CODEC, "{\"joined_age\": \"two\"}", "a wrongly typed joined_age is an error");
     }
 
     @Test
@@ -117,19 +139,16 @@
                 Set.of(ALEX), Set.of(), Set.of(ALEX),
                 List.of(new VoteState.VoteRecord(1, VoteState.Reason.THRESHOLD, 1L, 2L, VoteState.Status.FAILED,
                         0, 1, 1)), 99L);
-        var voteJson = VoteState.CODEC.encodeStart(JsonOps.INSTANCE, vote).getOrThrow();
+        var voteJson = assertJsonRoundTrip(VoteState.CODEC, vote);
         // The status is stored lowercase under "state".
         assertEquals("failed", voteJson.getAsJsonObject().get("state").getAsString());
-        assertEquals(vote, VoteState.CODEC.parse(JsonOps.INSTANCE, voteJson).getOrThrow());
-        assertEquals(VoteState.NONE, VoteState.CODEC.parse(JsonOps.INSTANCE, new JsonObject()).getOrThrow());
+        assertEmptyObjectParsesTo(VoteState.CODEC, VoteState.NONE);
 
         WheelState wheel = new WheelState(50L, true, 1,
                 List.of(new WheelState.SpinRecord(40L, Optional.of(ALEX), List.of("create/kinetics"))));
-        var wheelJson = WheelState.CODEC.encodeStart(JsonOps.INSTANCE, wheel).getOrThrow();
-        assertEquals(wheel, WheelState.CODEC.parse(JsonOps.INSTANCE, wheelJson).getOrThrow());
+        assertJsonRoundTrip(WheelState.CODEC, wheel);
         // A spin record missing a required field is an error, not a default.
-        assertTrue(WheelState.CODEC.parse(JsonOps.INSTANCE,
-                JsonParser.parseString("{\"history\": [{\"at\": 1}]}")).error().isPresent(),
+        assertParseFails(WheelState.CODEC, "{\"history\": [{\"at\": 1}]}",
                 "a spin record without its required field is an error");
     }
 
@@ -138,8 +157,8 @@
         // Width 64 centered on 0 covers x and z -32..31. Height is not checked, so y 0 is inside.
         MarketSquare m = new MarketSquare(OVERWORLD, new BlockPos(0, 64, 0), 64);
         assertTrue(m.contains(OVERWORLD, new BlockPos(-32, 0, 31)));
-        assertTrue(!m.contains(OVERWORLD, new BlockPos(32, 64, 0)), "max x is center + width/2 - 1");
-        assertTrue(!m.contains(OVERWORLD, new BlockPos(0, 64, -33)));
-        assertTrue(!m.contains(ResourceLocation.parse("minecraft:the_nether"), new BlockPos(0, 64, 0)));
+        assertFalse(m.contains(OVERWORLD, new BlockPos(32, 64, 0)), "max x is center + width/2 - 1");
+        assertFalse(m.contains(OVERWORLD, new BlockPos(0, 64, -33)));
+        assertFalse(m.contains(ResourceLocation.parse("minecraft:the_nether"), new BlockPos(0, 64, 0)));
     }
 }
